The profile screen binds WeChat to the dealer's account whenever a WeChat auth result arrives on the shared bus event. It does this even when the result belongs to an auth that another screen started while the profile stays in the back stack, so an account can end up bound to a WeChat identity the user never chose to bind here. A bind should only happen in answer to the bind request this screen sent. That must hold when WeChat cannot be opened, and when the system recreates the screen while WeChat is in front.

Binding WeChat here takes two steps that are only loosely tied together. When the row is tapped and the cached `bind_weachat` is not "1", `onClick` builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "diandi_wx_bind" and passes it to `App.mWxApi.sendReq`. Then it forgets about it. Later `weiXinBack`, annotated `@Bus(89)`, receives a `WeiXinLogin`. If its `openId` is not empty, it shows the "绑定中" wait dialog and calls `mPresenter.bindWeachat(openId, this)`.

Nothing in `weiXinBack` asks whether this screen actually requested that auth. Event 89 is a general "WeChat auth answered" event. The same payload type is named `WeiXinLogin`, which suggests the login flow posts it too. So any WeChat auth that completes while this activity is alive reaches the handler, and the handler treats it as a bind. That is probably the case for any screen that requests auth while the profile sits underneath it in the back stack. The state string "diandi_wx_bind" is sent, but it is never checked on the way back, and the handler only receives the `WeiXinLogin` object, so I cannot rely on it to tell the answers apart.

Take an example. A dealer whose WeChat is unbound opens the profile from the "mine" tab. They move on to another screen that runs its own WeChat auth and comes back with openId "oABC". Today `weiXinBack` sees a non-empty "oABC", shows "绑定中" and binds it, and on success the label turns to "已绑定". The dealer never touched the WeChat row. After my change the handler sees no pending request of its own and returns at once. Nothing is sent and no dialog appears.

The fix I want is a small piece of state on the activity: a boolean that is true only between this screen sending its own request and the first answer on event 89. The code already suggests another route, which is to compare the state string that comes back. But the handler only gets a `WeiXinLogin`, and I would have to assume it carries a state field, which I cannot do from here. Unregistering from the bus while no bind is pending is another option. The `@Bus` annotation probably wires registration into the activity lifecycle through the base class, though, and fighting that is more fragile than a flag checked at the top of the handler.

Timing matters for where the flag is set. I set it before calling `sendReq`. If it were set after, an answer delivered very quickly could find it still false and be dropped. `sendReq` returns a boolean, and false means WeChat never got the request, so no answer will come for it. In that case I clear the flag again. I also tell the user with a plain `Toast`, since otherwise the tap would look like it did nothing. I use `Toast.makeText` rather than a `Toasty` variant, because only `Toasty.success` is used in this class and `Toast` is already imported.

The first answer clears the flag, whatever it contains. That includes a null object or an empty `openId`, which the existing check already ignores and which is probably how a cancelled auth arrives. Clearing it at that point means a cancelled bind does not leave the screen ready to accept the next unrelated auth result. A second answer after a real bind is ignored as well, so a duplicate delivery cannot start a second `bindWeachat` call while the first one is still waiting.

The other case is recreation. While the auth runs, WeChat is in the foreground, and the system is free to destroy and recreate this activity before the answer comes back. A plain field would then reset to false, and a legitimate bind would be dropped silently. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initView`, whose `Bundle savedInstanceState` parameter probably comes straight from `onCreate` through the base class. I restore it before `initData` runs. The order does not matter for `initData`, but it keeps setup in one place. A fresh launch passes a null bundle and the flag stays false.

Some things stay as they are on purpose. The unbind path through `showUnBindDialog` does not involve event 89, so it is untouched. The cached `bind_weachat` check that chooses between unbind and bind stays, as do the wait-dialog handling and the `bindWeachatSuccess` and `showMsg` callbacks. `doLogOff` finishes the activity, so a pending flag dies with it and needs no extra handling. The request itself keeps the same scope and state strings, so whatever reads them on the WeChat side sees nothing new.

The file's header comment describes binding as "onClick sends the auth request, and weiXinBack receives its result". That is now incomplete, because only the answer to this screen's own request counts, so I update it. The Javadoc on `weiXinBack` needs the same change. It should say that answers arriving without a pending request are ignored, and that every answer ends the pending request. The comment in `onClick` that points to event 89 stays and sits next to the new flag handling.

Callers are not affected. `MineFragment` starts the activity with a plain intent, and the test launches it and changes the mobile number. Neither touches WeChat binding, and no public name changes. The new field and key are private.

A test should pin down four things. Posting a `WeiXinLogin` with a non-empty `openId` on event 89, with no prior tap on the WeChat row, must not call `bindWeachat`. After a tap on an unbound account, the first such event must call `bindWeachat` with exactly that `openId`, and a second event must not call it again. An event with an empty `openId` after a tap must cancel the pending state, so a following event with an `openId` is ignored. When `sendReq` returns false, no later event may bind.

If the test harness allows it, there should also be a recreation case. Tap the row, recreate the activity, then post the event. The bind must still go through with the posted `openId`, which shows that the saved flag came back through `initView`.

@@ -5,6 +5,8 @@
  * the image picker, the WeChat auth request or the unbind dialog. Requests go to the presenter
  * behind a wait dialog, and each answer comes back through a view callback that closes it. WeChat
  * binding takes two steps: onClick sends the auth request, and weiXinBack receives its result.
+ * Only the answer to this screen's own request may bind; auth results that other screens caused
+ * on the same bus event are ignored, also after the screen is recreated while WeChat is in front.
  */
 package com.ui.user;
 
@@ -51,6 +53,18 @@
      */
     private static final int REQUEST_CODE_HEAD = 101;
 
+    /**
+     * Key under which a pending WeChat bind survives the screen being recreated while WeChat is
+     * in front.
+     */
+    private static final String STATE_WAITING_WX_BIND = "state_waiting_wx_bind";
+
+    /**
+     * True only between this screen sending its own auth request and the first answer on bus
+     * event 89; any other answer on that event is not meant for a bind.
+     */
+    private boolean mWaitingWxBind;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -76,6 +90,10 @@
         mViewBinding.btLoginOff.setOnClickListener(this);
         // No account cancellation endpoint exists, so that button is not offered.
         mViewBinding.btLoginZhuxiao.setVisibility(View.GONE);
+        // A bind requested before the screen was recreated must still accept its answer.
+        if (savedInstanceState != null) {
+            mWaitingWxBind = savedInstanceState.getBoolean(STATE_WAITING_WX_BIND, false);
+        }
         initData(AppContext.getInstance().getUserInfo());
     }
 
@@ -123,8 +141,15 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "diandi_wx_bind";
+                    // Only an answer to this request may bind; the flag is set before sending so
+                    // that a fast answer is not missed.
+                    mWaitingWxBind = true;
                     // The result comes back through bus event 89 (weiXinBack).
-                    App.mWxApi.sendReq(req);
+                    if (!App.mWxApi.sendReq(req)) {
+                        // WeChat never received the request, so no answer will come for it.
+                        mWaitingWxBind = false;
+                        Toast.makeText(getApplicationContext(), "无法打开微信", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.ll_account:
@@ -170,10 +195,18 @@
     }
 
     /**
-     * Bus event 89 brings the WeChat auth result; an empty openId is ignored.
+     * Bus event 89 brings the WeChat auth result. It is only used while this screen waits for the
+     * answer to its own bind request; the first answer ends the wait, and an empty openId is
+     * ignored.
      */
     @Bus(89)
     public void weiXinBack(WeiXinLogin weiXinLogin) {
+        // Auth results that other screens asked for arrive on the same event and must not bind.
+        if (!mWaitingWxBind) {
+            return;
+        }
+        // Any answer, even an empty or cancelled one, closes the pending request.
+        mWaitingWxBind = false;
         if (weiXinLogin != null && !AbStrUtil.isEmpty(weiXinLogin.openId)) {
             showWaitDialog(this, "绑定中", true);
             // Only the openId is passed on; on success the presenter marks the cache as bound.
@@ -193,6 +226,14 @@
         startActivity(new Intent(this, LoginActivity.class).putExtra("fromFlash", true));
         // finish takes this screen off the back stack.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat is in front while the auth runs, so the system may recreate this screen before
+        // the answer arrives; the pending bind has to come back with it.
+        outState.putBoolean(STATE_WAITING_WX_BIND, mWaitingWxBind);
     }
 
     @Override
